Following another user is only half supported by the user profile. It holds a list of followed user ids and a separate following count, but nothing keeps the two in step. Every screen that follows or unfollows has to change the list and the count by hand. That lets the same id be added twice, leaves the count stale, and allows a profile to follow itself. The profile should be able to follow, unfollow, toggle and check a user id directly, keeping the list and the count consistent. Existing getters and setters must keep working exactly as today.

The profile stores who the user follows in two unrelated places. The first is `followingIdList`, which starts as an empty `ArrayList`; its getter returns the list itself and `setFollowingIdList` stores whatever list it is given without copying. The second is the plain `followingCount` long, with a silent getter and setter. The class has no operation that expresses "this user now follows that user". Code elsewhere in the program reads the list directly: the following check calls `getFollowingIdList().contains(targetUserId)`, and the follow click handler takes `getUserId()` from a profile. So the knowledge of how to change the follow state probably lives in each caller rather than in the model.

That is the gap. To follow someone today a caller has to add to the returned list and call `setFollowingCount` with a value it worked out itself. Nothing stops it from adding an id that is already present, from forgetting the count, or from adding the profile's own `userId`. Take a profile with userId "u1", list ["u7"] and followingCount 1. A caller that follows "u9" twice ends up with ["u7", "u9", "u9"]. If it also bumps the count each time, the count reads 3 while only two distinct users are followed. The contains check still answers true, so the error never surfaces until an unfollow. A single `List.remove("u9")` then leaves one "u9" behind, and the profile still appears to follow that user.

I want the profile to own these transitions. I plan four public methods: an exact-match check of whether an id is followed, a follow, an unfollow, and a toggle that reports the state afterwards. The toggle fits a click handler that flips between the two states. Each mutating method returns whether anything changed, so a caller can decide whether to send a request or refresh a view.

I considered leaving the list alone and building these operations on a copy, or making `setFollowingIdList` copy its argument. The class comments say plainly that the getter and setter share the list with the caller, and callers may rely on that sharing. Changing it would alter what every existing caller gets, so the new methods change the same list in place. This has a consequence I must document: if a caller hands `setFollowingIdList` an unmodifiable list, follow and unfollow will throw when they try to change it. I will state that requirement next to the field instead of silently swapping in a new list, which would break the sharing the comment promises.

The count is the other design question. `followingCount` probably comes from the server as a total and may not equal the list size; for example, the list might be partial. So I will not recompute the count from the list. Instead, follow adds one only when the id was really added, and unfollow subtracts one only when something was really removed. This keeps whatever total was stored and moves it by exactly the change the profile made. Unfollow never lowers the count below zero, so a stale zero from the server cannot turn negative. I will add a note on `setFollowingCount` saying the stored value is the base that these methods move from.

Follow refuses three cases and returns false without touching anything: a null id, an empty id, and an id equal to the profile's own `userId`. It also returns false when the id is already in the list, which makes repeated calls idempotent. In the example, the first follow("u9") gives ["u7", "u9"] with count 2 and returns true. The second returns false and leaves both alone.

Unfollow removes every occurrence of the id, not just the first, so a list that already has duplicates from earlier hand edits ends up truly clean. It still lowers the count only once, because one user stopped being followed. On the cleaned example, unfollow("u7") gives ["u9"] with count 1 and returns true. A second unfollow("u7") returns false. If the list held ["u9", "u9"] with count 2, unfollow("u9") empties the list and sets the count to 1. That is a single step down, which is the honest delta for one user.

The check deliberately matches the existing `contains` test exactly. It does no trimming and no case folding, so it gives the same answer as the callback that reads the list today. Its one difference is that a null or empty id answers false straight away. I do not make the check reject the profile's own userId. If the list somehow contains it, reporting true is more truthful, and the toggle can then unfollow it, which repairs that state.

The toggle asks the check first. If the id is followed, it unfollows and returns false. Otherwise it returns whatever follow returns. So an invalid id or the profile's own id comes back false, meaning not followed afterwards, and the call is harmless.

I will put the null-or-empty test into one small private helper, so the check, follow and unfollow share the same rule. The file already calls a validation routine in `setFollowingIdList` and `getId` of the chat user, but I don't want to lean on that for control flow. A plain `null` and `isEmpty()` test is clearer and needs no import.

Notifications need care. The balance, name and stats setters call `notifyPropertyChanged` with numeric ids, but `setFollowingIdList` and `setFollowingCount` do not. These ids belong to the data binding setup elsewhere, and I must not invent new ones. The follow methods therefore stay silent like the setters they sit next to. I will say so in the class header, so nobody expects a bound view to refresh on its own.

Two comments need updating so they stay true. The class header gets a sentence describing the follow operations and the fact that they do not notify. The comment on `followingIdList` gets the in-place behaviour and the mutability requirement. No getter or setter changes signature or behaviour, so every existing use keeps compiling and getting what it gets today. That includes the Kotlin code that builds a profile, the bindings that read balances and stats, and the follow callbacks. Serialization is untouched: the list and count are already non-transient fields, and I add no fields.

A test should pin down several cases. Following a new id returns true, appends it and raises the count by one. Following it again returns false with no change. Following null, "" or the profile's own userId returns false with no change. Unfollowing removes every duplicate but lowers the count by one. Unfollowing with a count of 0 leaves it at 0. Unfollowing an absent id returns false. The toggle alternates between true and false on repeated calls. The check agrees with `getFollowingIdList().contains` for ordinary ids. Finally, the change must show through the same list object that the getter returned before the call, which proves the sharing contract still holds.

@@ -5,7 +5,9 @@
  * left out of the serialized form and come back as null or zero. The setters for balances, name,
  * picture, signature, username, time played and win ratio call notifyPropertyChanged with a
  * numeric id after storing the value; the other setters store silently. getChatUser presents the
- * profile to the chatkit library as an IUser.
+ * profile to the chatkit library as an IUser. isFollowing, follow, unfollow and toggleFollow keep
+ * the following id list and the following count in step; like the follow setters they do not
+ * notify.
  */
 package app.data.model;
 
@@ -37,7 +39,9 @@
     private Date lastOnlineTime;
     /**
      * Starts as an empty ArrayList, so a new profile has a list and not null. The getter returns
-     * this same list, so edits made through it change the profile.
+     * this same list, so edits made through it change the profile. follow and unfollow change this
+     * list in place and move followingCount with it, so a list handed to setFollowingIdList must be
+     * mutable for them to work.
      */
     private List<String> followingIdList = new ArrayList<>();
     private long gamesTotal;
@@ -116,6 +120,17 @@
         return followingIdList;
     }
 
+    /**
+     * Tells whether the given user id is in the following list, using the same exact match as
+     * getFollowingIdList().contains(id). A null or empty id is never followed.
+     */
+    public final boolean isFollowing(String targetUserId) {
+        if (!isValidTargetId(targetUserId)) {
+            return false;
+        }
+        return followingIdList.contains(targetUserId);
+    }
+
     public final long getGamesTotal() {
         return gamesTotal;
     }
@@ -215,6 +230,8 @@
     }
 
     public final void setFollowingCount(long followingCount) {
+        // Stored as given; follow and unfollow then move it by one from this value and do not
+        // recompute it from the list.
         this.followingCount = followingCount;
     }
 
@@ -223,6 +240,53 @@
         // it from then on.
         y.q.c.h.e(list, "<set-?>");
         this.followingIdList = list;
+    }
+
+    /**
+     * Adds the id to the following list and raises followingCount by one. Returns true only when
+     * the id was newly added; a null or empty id, this profile's own userId, or an id already in
+     * the list leaves the list and the count unchanged and returns false.
+     */
+    public final boolean follow(String targetUserId) {
+        if (!isValidTargetId(targetUserId) || targetUserId.equals(userId)) {
+            return false;
+        }
+        if (followingIdList.contains(targetUserId)) {
+            return false;
+        }
+        followingIdList.add(targetUserId);
+        followingCount++;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the id from the following list and, if anything was removed,
+     * lowers followingCount by one without going below zero. Returns whether the id was removed.
+     */
+    public final boolean unfollow(String targetUserId) {
+        if (!isValidTargetId(targetUserId)) {
+            return false;
+        }
+        boolean removed = false;
+        while (followingIdList.remove(targetUserId)) {
+            removed = true;
+        }
+        if (removed && followingCount > 0) {
+            followingCount--;
+        }
+        return removed;
+    }
+
+    /**
+     * Unfollows the id if it is followed and follows it otherwise. Returns whether the profile
+     * follows the id afterwards, so an id that cannot be followed gives false.
+     */
+    public final boolean toggleFollow(String targetUserId) {
+        if (isFollowing(targetUserId)) {
+            unfollow(targetUserId);
+            return false;
+        }
+        return follow(targetUserId);
     }
 
     public final void setGamesTotal(long gamesTotal) {
@@ -308,4 +372,9 @@
     public final void setWinsTotal(long winsTotal) {
         this.winsTotal = winsTotal;
     }
+
+    private static boolean isValidTargetId(String targetUserId) {
+        // Shared rule for the follow methods: a usable id is neither null nor empty.
+        return targetUserId != null && !targetUserId.isEmpty();
+    }
 }
